Dynamic heart-rate storage only hands back the newest 100 readings, a single reading by key, or all of them at once for deletion. There is no way to look at readings older than the newest batch, to fetch the readings of one day or another time span, or to trim old readings without wiping everything. History screens and housekeeping need all three. The store should support paged reads from newest to oldest, reads for a given time span, and removal of readings older than a cutoff. Existing reads and the insert throttle must behave exactly as they do now.

Today the reads either sort by Date descending and cut at DaoCleaner.QUERY_LIMIT, which the class header describes as the newest 100, or filter by Id for a single record. The only removal is deleteAllDynamicRateRecord, which calls dao.deleteAll(). Once a band has stored more readings than the limit, everything older than the newest batch can only be read back by key through this class. The only way to keep the table small is to drop all of it, including today's data.

The need follows from the class's own job. It owns the DynamicRateDao for the session, so it should be the one place that knows how to page through readings, select a time window and prune by age. Callers should not have to build greenDAO queries themselves.

For paging I add getDynamicRateRecordPage(int page). It keeps the same Date-descending order and the same QUERY_LIMIT page size, and adds offset(page * QUERY_LIMIT). getAllDynamicRateRecord then simply returns page 0. Page 0 builds the same query as before: same order, same limit, no offset beyond zero. Its result, including the "null if the query is null" branch, stays identical. I considered leaving getAllDynamicRateRecord untouched and copying its builder, but two copies of the same ordering would drift. Routing the old call through page 0 makes it obvious that the first page is the familiar newest batch. A negative page returns an empty ArrayList rather than handing greenDAO a negative offset. I also add getDynamicRateRecordPageCount, which rounds dao.count() up to whole pages so a history screen knows when to stop. With 0 readings it gives 0, with exactly QUERY_LIMIT it gives 1, and with one more it gives 2. Very large page numbers could overflow the int product, but no realistic history comes near that.

For time spans I add getDynamicRateRecordsBetween(long startMillis, long endMillis). The window is half-open: Date.ge(start) and Date.lt(end). That way consecutive windows such as day after day never count a reading twice. The span read is deliberately not capped by QUERY_LIMIT, since a caller asking for one day wants the whole day. If endMillis is not after startMillis the method returns an empty list without touching the database. For example, with readings dated 0, 59999 and 60000, the window 0 to 60000 returns the two readings dated 59999 and 0, newest first. The window 60000 to 60000 returns nothing. The comparisons pass long values. greenDAO accepts a Long for both long and java.util.Date properties, so this works whichever way the Date property is declared. It probably holds epoch milliseconds, since the records are built from a "now" value, but that is worth checking against the entity.

For pruning I add deleteDynamicRateRecordsBefore(long beforeMillis). It first counts the readings with Date.lt(beforeMillis) and returns 0 early when there are none. Otherwise it runs a DeleteQuery built from the same condition and returns the count. The cutoff is exclusive, matching the upper bound of the span read, so readings exactly at the cutoff survive. A DeleteQuery goes straight to SQL and bypasses greenDAO's identity scope, so cached entities for deleted rows could otherwise linger. Calling executeDeleteWithoutDetachingEntities followed by dao.detachAll() keeps later key lookups such as queryDynamicRateOfId honest. That needs the DeleteQuery import. The empty lists need java.util.ArrayList.

I am not changing the insert throttle. It stays per instance, keyed on System.currentTimeMillis, and drops calls less than ONE_MINUTE_MILLIS after the last store. Existing callers and tests create fresh instances and rely on the first insert going through at once. None of the new reads or deletes touch lastInsertTime, so pruning old rows does not reopen or close the one-minute window.

The new methods live on the implementation class only. The DynamicRateRecordDao interface is shared elsewhere, and widening it would force every implementation to change. Fragments that hold the concrete DynamicRateRecordDaoImpl can call the new methods directly. Existing calls, such as getAllDynamicRateRecord().size() expecting 1 after a single parse, or getLastDynamicRateRecord after two inserts, see no difference.

The class header currently lists only the newest reading, the newest 100 and the single keyed read. I extend it to mention paged and span reads and age-based deletion so it stays true.

Tests should pin these down. Page 0 should equal getAllDynamicRateRecord. Page 1 should start right after the oldest reading of page 0 and hold no reading twice. A negative page should be empty. The span read should include the start and exclude the end, and an empty or inverted window should return an empty list. Deleting before a cutoff should return the number removed and leave readings at or after the cutoff. Afterwards queryDynamicRateOfId for a removed key should return null, and the page count should follow the row count. Each inserted reading in such tests needs its own instance, or a minute between stores, because the throttle is still in place.

@@ -1,7 +1,9 @@
 /*
  * Stores dynamic heart-rate readings in the session's DynamicRateDao and throttles writes to one
  * per minute for each wrapper instance. Reads sort by date to get the newest reading or the newest
- * 100, or filter by key to get a single one.
+ * 100, or filter by key to get a single one. Older readings can be read page by page, newest
+ * first, or by time span, and readings older than a cutoff can be deleted without clearing the
+ * whole table.
  */
 package com.caltenex.band.my.db.dao.achievement;
 
@@ -11,8 +13,10 @@
 import com.caltenex.band.my.db.dao.DynamicRateRecordDao;
 import com.caltenex.band.my.db.greendao.DynamicRateDao;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicRateRecordDaoImpl implements DynamicRateRecordDao {
@@ -83,14 +87,72 @@
 
     @Override
     public List<DynamicRateRecord> getAllDynamicRateRecord() {
+        return getDynamicRateRecordPage(0);
+    }
+
+    /**
+     * Reads one page of readings, newest first, {@link DaoCleaner#QUERY_LIMIT} per page. Page 0 is
+     * the same as {@link #getAllDynamicRateRecord()}.
+     *
+     * @param page page number, starting at 0
+     * @return the readings of that page, empty for a negative page or a page past the end
+     */
+    public List<DynamicRateRecord> getDynamicRateRecordPage(int page) {
+        if (page < 0) return new ArrayList<>();
         Query<DynamicRateRecord> query = dao.queryBuilder()
                 .orderDesc(DynamicRateDao.Properties.Date)
-                .limit(DaoCleaner.QUERY_LIMIT).build();
+                .limit(DaoCleaner.QUERY_LIMIT)
+                .offset(page * DaoCleaner.QUERY_LIMIT).build();
         return query == null ? null : query.list();
+    }
+
+    /**
+     * @return how many pages {@link #getDynamicRateRecordPage(int)} can return, 0 when empty
+     */
+    public int getDynamicRateRecordPageCount() {
+        long count = dao.count();
+        return (int) ((count + DaoCleaner.QUERY_LIMIT - 1) / DaoCleaner.QUERY_LIMIT);
+    }
+
+    /**
+     * Reads every reading dated in [startMillis, endMillis), newest first, with no count limit.
+     *
+     * @param startMillis start of the span, included
+     * @param endMillis   end of the span, excluded
+     * @return the readings in the span, empty when endMillis is not after startMillis
+     */
+    public List<DynamicRateRecord> getDynamicRateRecordsBetween(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) return new ArrayList<>();
+        Query<DynamicRateRecord> query = dao.queryBuilder()
+                .where(DynamicRateDao.Properties.Date.ge(startMillis),
+                        DynamicRateDao.Properties.Date.lt(endMillis))
+                .orderDesc(DynamicRateDao.Properties.Date)
+                .build();
+        return query == null ? new ArrayList<DynamicRateRecord>() : query.list();
     }
 
     @Override
     public void deleteAllDynamicRateRecord() {
         dao.deleteAll();
     }
+
+    /**
+     * Deletes every reading dated before the cutoff; readings at the cutoff are kept.
+     *
+     * @param beforeMillis cutoff time, excluded from deletion
+     * @return how many readings were deleted
+     */
+    public long deleteDynamicRateRecordsBefore(long beforeMillis) {
+        long count = dao.queryBuilder()
+                .where(DynamicRateDao.Properties.Date.lt(beforeMillis))
+                .count();
+        if (count == 0) return 0;
+        DeleteQuery<DynamicRateRecord> deleteQuery = dao.queryBuilder()
+                .where(DynamicRateDao.Properties.Date.lt(beforeMillis))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so drop cached entities for removed rows.
+        dao.detachAll();
+        return count;
+    }
 }
